The client tests cover only part of what the client draws, and lean heavily on red. The HUD test never looks at the HUD before any claim, never shows blue's claims reaching the score line, and never reaches a blue win. The board screen test checks only the first and last of its nine tiles, never checks that the grid stops at three by three, and reads the "needs" line only before anyone has claimed a goal. The HUD and board screen should be checked from both teams' side and across the whole grid, so layout or counting slips cannot pass unnoticed.

The HUD test starts a 3×3 game, gives goal 1 to red and draws the HUD once. It then checks the panel fill, red's first tile at 8,8 in #A0FF5555 and the score line "1 - 0" at 22,68. Later it pauses, resumes and gives red goals 2 to 5 until the HUD shows "Red wins!". Every claim in that test belongs to red. If the score line swapped its two numbers, or if blue's claims never reached the HUD, nothing here would fail. The "1 - 0" check cannot tell "red on the left" apart from "the only team with claims on the left".

The HUD test also begins with a claim already made, so the untouched state is never drawn. A HUD that paints a red tile, or shows a stale score, before anyone has claimed anything would go unnoticed. The fix is to draw the HUD once right after startGame(). At that point the score line should read "0 - 0" and no fill in red's claim color #A0FF5555 should appear. The HUD can only have that color from a red claim, so its absence is a fair check. This means the first session.run in that method becomes a plain reassignment of out instead of its declaration.

For blue I want a separate test method rather than more steps in the red one. The existing method uses goals 2 to 5 for red. Once goals are locked on claim, handing any of them to blue there would change that method's outcome. In the new test red takes goal 1 and blue goal 2, and the score line should read "1 - 1". Then blue takes goals 3, 4, 5 and 6. Blue then holds 5 of 9 and red holds 1, so red can reach at most 1 + 3 = 4 with the three goals left. The HUD should show "Blue wins!" and must not show "Red wins!".

For blue I leave out coordinates. The only known positions are those of the panel at 4,4, red's first tile at 8,8, "1 - 0" at 22,68, the paused status line at 7,78 and "Red wins!" at 10,78. "Blue wins!" is a different width and may be centered somewhere else, and I have no position for blue's tiles. So the new assertions look for the quoted texts only. That is loose enough to survive centering, but still exact about what is written.

On the board screen, the existing test checks "fill at 149,65 size 40x40" and "fill at 237,153 size 40x40". Its own comment derives the step from these: 88 pixels across three tiles, so 44 per step, a 40-pixel tile plus a 4-pixel gap. The seven tiles in between are taken on trust, and so is the edge of the grid. A board that drew a fourth column, or lost the middle tile, would still pass.

I'll put that rule in a small helper that builds the fill text for a column and row: 149 + 44·column across, 65 + 44·row down, size 40x40. Column 0, row 0 gives "fill at 149,65 size 40x40" and column 2, row 2 gives "fill at 237,153 size 40x40", matching the two literals already asserted. The helper's comment repeats the step rule next to the code that uses it. I keep the existing literal assertion as it is. It checks the same two tiles by hand and dropping it would loosen nothing, but there is no reason to remove it either.

With the helper, the board test loops over all nine positions and asserts each one. It then asserts that tile(3, 0) and tile(0, 3) are absent, which are "fill at 281,65 size 40x40" and "fill at 149,197 size 40x40". These are the spots where a fourth column or a fourth row would begin. The board screen draws nothing else in that region at that size. The two false-checks keep the grid to three by three without counting every 40x40 fill in the output. A count could trip over other elements the screen may later draw at that size.

The "needs" line is another gap. The board test asserts "Red needs 5 to win · Blue needs 5 to win" before any claim, which is the majority of 9. It never checks that the line changes as goals are claimed. In a new test red takes goal 1 and I open the board. Red holds 1 of the 5 it needs, so "Red needs 4 to win · Blue needs 5 to win" should appear. Then I press the board key once to close the screen; the existing test shows a second press yields "screen: none". Blue takes goals 2 and 3, and a further press reopens the board. Now it should read "Red needs 4 to win · Blue needs 3 to win". Closing and reopening keeps the test off the question of whether an open screen redraws on its own. It simply reads a freshly drawn screen.

I considered driving the overview key in the same way as the board key. Its semantics in the book test are not clear enough for me to assert a toggle. In that test it appears both before and after clicks, and the screen is still a GoalOverviewScreen afterwards. So I leave the overview key alone rather than pin a behavior I would be guessing at. I also keep away from blue tile colors and positions on the HUD, for the same reason.

Nothing outside the test file changes, and no new import is needed. The helper uses only string concatenation, and the new tests use session.run, startGame and the assertTrue and assertFalse already imported. Every existing assertion stays as it is. The HUD test keeps its later steps unchanged: pause, resume, red's goals 2 to 5 and the "Red wins!" line at 10,78. The new checks come before them or sit in separate methods, so they cannot disturb the state those steps rely on.

The one edge I watch is substring matching. The tile text ends in " size 40x40" and starts with "fill at ", so "fill at 149,65 size 40x40" cannot match a fill at 149,650 or 1149,65. The win checks quote their text. "Blue wins!" therefore matches only the status line text, not a chat message that merely contains the word, assuming the log quotes drawn text as the existing lines show.

@@ -68,7 +68,12 @@
     @Test
     void theHudDrawsClaimsScoresAndTheGameStatus() {
         startGame();
-        String out = session.run("/lockout goal give 1 red", "hud");
+        // Before any claim the score line reads 0 to 0 and no tile carries red's claim color.
+        String out = session.run("hud");
+        assertTrue(out.contains("\"0 - 0\""), out);
+        assertFalse(out.contains("color #A0FF5555"), out);
+
+        out = session.run("/lockout goal give 1 red", "hud");
         // These coordinates, sizes and colors are those the HUD currently draws after red takes
         // goal 1: the panel, red's first tile and the score line.
         assertTrue(out.contains("fill at 4,4 size 66x86 color #80000000"), out);
@@ -82,6 +87,21 @@
         out = session.run("/lockout resume", "tick 100", "/lockout goal give 2 red", "/lockout goal give 3 red",
                 "/lockout goal give 4 red", "/lockout goal give 5 red", "hud");
         assertTrue(out.contains("text at 10,78 color #FFFFFFFF \"Red wins!\""), out);
+    }
+
+    @Test
+    void theHudCountsBlueClaimsAndShowsABlueWin() {
+        startGame();
+        // One claim each: red's count stays on the left and blue's appears on the right.
+        String out = session.run("/lockout goal give 1 red", "/lockout goal give 2 blue", "hud");
+        assertTrue(out.contains("\"1 - 1\""), out);
+
+        // Blue reaches 5 of the 9 goals; red, with 1 and at most 3 left, can't beat that, so the
+        // HUD turns to blue's win line.
+        out = session.run("/lockout goal give 3 blue", "/lockout goal give 4 blue", "/lockout goal give 5 blue",
+                "/lockout goal give 6 blue", "hud");
+        assertTrue(out.contains("\"Blue wins!\""), out);
+        assertFalse(out.contains("\"Red wins!\""), out);
     }
 
     @Test
@@ -97,6 +117,14 @@
         // The first tile is at 149,65 and the last at 237,153; across three tiles that is 88
         // pixels, or 44 per step: a 40-pixel tile plus a 4-pixel gap.
         assertTrue(out.contains("fill at 149,65 size 40x40") && out.contains("fill at 237,153 size 40x40"), out);
+        // Every tile in between is drawn too, and the grid stops after three columns and three rows.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertTrue(out.contains(tile(column, row)), out);
+            }
+        }
+        assertFalse(out.contains(tile(3, 0)), out);
+        assertFalse(out.contains(tile(0, 3)), out);
         assertTrue(session.run("key board").contains("screen: none"));
         // The board key's default is a real key: B.
         KeyMapping.click(InputConstants.KEY_B);
@@ -109,6 +137,18 @@
         // The screen closes itself once the board is gone.
         session.run("key board", "/lockout stop", "/lockout stop confirm", "tick 1");
         assertNull(Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
+    void theBoardScreenCountsDownWhatEachTeamNeeds() {
+        startGame();
+        // Red holds 1 of the 5 it needs, so 4 remain; blue has nothing yet and still needs 5.
+        String out = session.run("/lockout goal give 1 red", "key board");
+        assertTrue(out.contains("\"Red needs 4 to win · Blue needs 5 to win\""), out);
+
+        // Close the board, let blue take two goals, and open it again: blue now needs 3.
+        out = session.run("key board", "/lockout goal give 2 blue", "/lockout goal give 3 blue", "key board");
+        assertTrue(out.contains("\"Red needs 4 to win · Blue needs 3 to win\""), out);
     }
 
     @Test
@@ -192,4 +232,10 @@
         return "sprite at " + x + "," + y + " size " + size + "x" + size + " lockout:textures/item/icon/badge/" + badge
                 + ".png";
     }
+
+    private static String tile(int column, int row) {
+        // The board screen's first tile is at 149,65; each step is a 40-pixel tile plus a 4-pixel
+        // gap, so 44 pixels.
+        return "fill at " + (149 + 44 * column) + "," + (65 + 44 * row) + " size 40x40";
+    }
 }
